A keypad settles its key tones once, when it finishes inflating. If a screen switches the tones on or off afterwards, the keys already on display carry on as before, so the setter looks broken. There is also no way for a keypad to respect the phone's own dial pad tone setting, so a user who has silenced dialling tones still hears them here.

Switching tones should reach the existing keys at once. A screen should also be able to opt in to following the phone's setting, picked up again whenever the keypad's window becomes visible. Keypads that do not opt in must ignore that setting, and a keypad told to be silent stays silent.

The tone flag lives in two places. The keypad holds `playDtmf`, and each `Digit` gets a copy through `setPlayDtmf` in a loop inside `onFinishInflate`. The keypad's own setter only assigns the field, and its comment says outright that Digits already set up keep their old flag until `onFinishInflate` runs again. That hook is protected and final, and in normal use it runs when the view is built, so a later call to the setter has no practical route to the keys.

A concrete case shows the gap. Take a keypad that finishes inflating with `playDtmf` false, so every Digit is given false. A screen then calls `setPlayDtmf(true)`. Under the present lines the field becomes true and the Digits still hold false, so they stay silent. With the new lines the same call stores true and then hands true to every Digit before it returns.

The second need is the phone's own preference. Android keeps a system setting for tones while dialling, readable through `Settings.System.DTMF_TONE_WHEN_DIALING`, and the header describes the flag as coming only from the Numpad attribute or the code-only constructor. A screen could read the setting itself and pass the result in, but it would then have to repeat that on every return to the screen, and until the setter reaches the keys it would achieve nothing anyway. The two needs meet at the same point: one place that decides what the keys should do and pushes it down.

So I split the work in two. `isDtmfWanted` makes the decision and `applyPlayDtmf` delivers it to the Digits. `onFinishInflate` calls the latter where its loop stands today, still ahead of `super.onFinishInflate()`. Both setters call it as well, so the rule is not written out in three places. I could instead have the setter call `onFinishInflate` again, as the code-only constructor does according to the header, but that replays a framework callback for something that is not inflation, so a plain private method is cleaner.

The two flags combine in a deliberate way: the system setting can only silence a keypad, never make a silent one sound. `playDtmf` remains the screen's own wish, and `followSystemDtmf` adds a condition to it. If the phone's setting simply replaced the flag, a screen that had asked for silence would begin to sound the moment it opted in, which would be surprising. Keeping the fields separate also means that turning the option off again restores exactly what the screen asked for.

In values, with `playDtmf` true and following on, a system setting of 0 gives the Digits false and a setting of 1 gives them true. With `playDtmf` false they get false whatever the phone says. With following off, `isDtmfWanted` returns `playDtmf` before it touches the settings at all, so a keypad that has not opted in gets at the end of inflation the same value as today. If the phone has no stored value, I use 1 as the default, because a missing preference is no reason to override a screen that wants tones.

The setting can change while the keypad exists, typically because the user goes off to the phone's settings and comes back. A single read when the option is switched on would then be stale. I override `onWindowVisibilityChanged` and apply the flag again when the window becomes `VISIBLE`. The framework also makes that call when a view is attached to a window that is already visible, so a keypad added late is covered too. The override does nothing extra unless following is on.

A content observer on the setting would be the other way to do this. It would also catch a change made while the keypad stays on screen, for instance with two windows side by side. The price is a handler, registration and unregistration tied to attachment, and more care when the option is toggled while attached. For a preference that people rarely touch, a refresh on return seems the right weight. The limit is real, though, so the comment on the new setter says when the setting is read.

I leave the option as a method rather than an XML value. The header says the flag comes from the Numpad attribute, and giving that attribute another meaning would probably involve its declaration in the resources as well. `setFollowSystemDtmf` starts out off, so an existing layout needs no change. Reading a system setting needs no permission, so the manifest is not involved either.

One behaviour does change for existing callers: `setPlayDtmf` now acts immediately. Code that calls it and relies on the keys keeping their earlier flag would notice, though that seems an unlikely thing to want given the method's name. I should still check the places that call it. I also assume that `Digit.setPlayDtmf` is cheap and safe to call repeatedly, probably because it only stores a flag. That is worth confirming, since the keys may now receive it many times in their life. The setter's old comment becomes false and has to be rewritten, and the header should mention the new route.

Tests should pin down that toggling `setPlayDtmf` on a finished keypad reaches every Digit in both directions. With following on, they should cover the system value at 0, at 1 and absent, plus the case where the screen wants silence and the phone allows tones. Another should change the setting, deliver a `VISIBLE` window change and expect the Digits to be updated, then do the same with following off and expect no change. A last one should switch following off while the phone is silenced and see the screen's own choice return.

@@ -3,11 +3,14 @@
  * leaf children. A recursive child search gives each Digit the DTMF flag and gives each
  * AddressWidgetReceiver the shared EditText. From XML, the flag comes from the Numpad attribute
  * and the framework calls onFinishInflate. The code-only constructor calls onFinishInflate itself.
+ * The flag can be changed later as well, and a keypad may opt in to following the phone's own dial
+ * pad tone setting, which is read again each time the window becomes visible.
  */
 package hk.pridefen.taldazo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class DialerNumpad extends LinearLayout implements AddressWidgetReceiver {
     private boolean playDtmf;
+    // Off by default. When on, the phone's dial pad tone setting can silence the keypad, but it
+    // never makes a keypad sound that has playDtmf off.
+    private boolean followSystemDtmf;
 
     public DialerNumpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Combines the keypad's own flag with the phone's setting. The setting is only read when it can
+     * make a difference; a phone without a stored value counts as having tones on.
+     */
+    private boolean isDtmfWanted() {
+        if (!playDtmf || !followSystemDtmf) {
+            return playDtmf;
+        }
+        return 0 != Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+    }
+
+    private void applyPlayDtmf() {
+        boolean wanted = isDtmfWanted();
+        for (Digit digit : findChildrenOfType(this, Digit.class)) {
+            digit.setPlayDtmf(wanted);
+        }
+    }
+
+    /**
      * Only Digits are disabled here; other receivers such as the erase or call buttons keep their
      * state.
      */
@@ -88,11 +113,22 @@
 
     @Override
     protected final void onFinishInflate() {
-        for (Digit digit : findChildrenOfType(this, Digit.class)) {
-            digit.setPlayDtmf(playDtmf);
-        }
+        applyPlayDtmf();
 
         super.onFinishInflate();
+    }
+
+    /**
+     * The user may have changed the phone's setting while the window was hidden, so a keypad that
+     * follows it reads it again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (followSystemDtmf && visibility == VISIBLE) {
+            applyPlayDtmf();
+        }
     }
 
     @Override
@@ -103,10 +139,21 @@
     }
 
     /**
-     * Only updates the field. Digits already set up keep their old flag until onFinishInflate runs
-     * again.
+     * Takes effect on the existing Digits at once. While the keypad follows the phone's setting,
+     * that setting may still keep the Digits silent.
      */
     public void setPlayDtmf(boolean played) {
         playDtmf = played;
+        applyPlayDtmf();
+    }
+
+    /**
+     * Lets the phone's dial pad tone setting silence this keypad. The setting is read now and each
+     * time the window becomes visible, not while the keypad stays on screen. Turning this off goes
+     * back to the flag given to setPlayDtmf, the constructor or the XML attribute.
+     */
+    public void setFollowSystemDtmf(boolean follow) {
+        followSystemDtmf = follow;
+        applyPlayDtmf();
     }
 }
